Rows synced without an id are stored with no code, but they still appear in the payment-condition list and still count towards availability. An order that picks one gets no condition code, and because conditions count as available, the order cannot pass the payment-condition check. Listing, counting and availability should ignore rows without a usable code. Clearing the table must still remove every row.

The JSON constructor copies `id` into `codigo` only when the key is present and not null. An object that lacks an id therefore gives an instance whose `codigo` is null. The sync caller saves these instances as they are. `getAll` and `count` then select from the whole table with no condition, so such rows show up in the list and add to the count. In the order screen, the picked entry's code goes into `setCondicaoPagamentoCodigo`. The order is accepted only when `!CondicaoPagamento.isAvailable()` holds or the order's code is non-empty. A codeless row breaks both sides of that check.

Take a table with two rows: one from `{"id":"1","description":"A vista"}` and one from `{"description":"30 dias"}`. Today `getAll` returns both and `count` gives 2. If the user picks the second row, the order's code is null while `isAvailable` is true, so the order is blocked. A table that holds only the second row gives `count` 1 and `isAvailable` true, yet it offers nothing the order could use. With the change, the first table lists and counts only the row with code "1". The second table counts 0, so `isAvailable` is false and the check passes as it does for an empty table.

I could stop the sync caller from saving codeless rows, or make the constructor throw. Both would leave data that is already stored untouched, and throwing would abort a whole sync over one bad entry. Filtering in the queries covers existing rows too. It keeps one rule for "usable condition" shared by `getAll`, `count` and, through `count`, `isAvailable`. The order screen takes its list and picks by index from `getAll`, so what it shows and what it reads probably stay consistent. I use `codigo IS NOT NULL AND TRIM(codigo) <> ''`. The check uses TRIM because `getString` can return an empty or blank string, and a blank code is as useless as a null one. I keep the condition in one private constant so the two queries cannot drift apart.

`deleteAll` currently builds on `getAll`. Once `getAll` filters, `deleteAll` would leave codeless rows behind, and they would pile up across syncs. So `deleteAll` must run its own unfiltered select over the whole table and keep deleting row by row as today. Its comment and the comment on `isAvailable` have to say this. The public signatures and return types stay as they are.

A test should save one row with a code, one with a null code and one with a code of spaces. It should then assert that `getAll` returns only the first, that `count` is 1 and that `isAvailable` is true. A second case with only the codeless rows should give `isAvailable` false. After `deleteAll`, a raw select over the table should return nothing, which shows the codeless rows are gone too.

@@ -65,16 +65,32 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Rows saved from a JSON object without an id carry no code and cannot be used on an order.
+     */
+    private static final String COM_CODIGO = "codigo IS NOT NULL AND TRIM(codigo) <> ''";
+
+    /**
+     * Returns only the rows that carry a non-blank code.
+     */
     public static List<CondicaoPagamento> getAll() {
-        return new Select().from(CondicaoPagamento.class).execute();
-    }
-
-    public static Integer count() {
-        return new Select().from(CondicaoPagamento.class).count();
+        return new Select().from(CondicaoPagamento.class)
+                .where(COM_CODIGO)
+                .execute();
     }
 
     /**
-     * Returns true only for a positive row count, so an empty table gives false.
+     * Counts only the rows that carry a non-blank code.
+     */
+    public static Integer count() {
+        return new Select().from(CondicaoPagamento.class)
+                .where(COM_CODIGO)
+                .count();
+    }
+
+    /**
+     * Returns true only for a positive count of rows with a code, so an empty table, or one that
+     * holds only rows without a code, gives false.
      */
     public static boolean isAvailable() {
         if (count()==null||count().intValue()<=0) {
@@ -85,12 +101,12 @@
     }
 
     /**
-     * Loads every row and deletes each one through the model, one delete per row. An empty table
-     * does nothing.
+     * Loads every row, including rows without a code, and deletes each one through the model, one
+     * delete per row. An empty table does nothing.
      */
     public static void deleteAll() {
 
-        List<CondicaoPagamento> lista = getAll();
+        List<CondicaoPagamento> lista = new Select().from(CondicaoPagamento.class).execute();
         if (lista.size() > 0) {
             for (CondicaoPagamento u : lista) {
                 u.delete();
